The GeTui receiver only forwards payloads whose operation is one of three hard-coded names. Any other operation the server sends, even with a non-empty data string, is silently dropped after the receipt is acknowledged. Screens therefore cannot react to a new server operation unless this receiver is changed first. Unknown operations should also be rebroadcast inside the app with the type "push_other". Every rebroadcast should carry the original operation name as an "operation" extra, so listeners can decide for themselves. The broadcast action and type values should be available as shared constants rather than repeated literals.

Today the payload branch parses the JSON, pulls out `operation` and `data`, and builds a `pushIntent` with the action "push", limited to this app's package. An if/else chain compares the operation against "UnreadMessage-1", "Privatemsg-1" and "Privatemsg-4". Each match sets a local `type` and puts it as the "type" extra. Only when `type` is non-null does `context.sendBroadcast` run. Every other operation falls through with `type` still null, and the intent is thrown away. The comment above the chain says as much: operations other than the three are not broadcast.

This has a cost. The server can add an operation, for example a "Privatemsg-2" notice, and the app receives it, sends the feedback receipt, parses it, and then does nothing with it. Handling it means touching this receiver, even when the real consumer is an activity that already listens for the "push" action. The receiver acts as a gatekeeper for something it has no reason to understand.

What I want is that known operations keep exactly the types they map to today: "push_msg", "push_private_msg_list" and "push_private_msg_content". Any other operation with non-empty data goes out under a fallback type, "push_other". Every broadcast also carries the raw operation name in an "operation" extra, so a listener that receives "push_other" can tell what arrived. Known types gain that extra as well. That is harmless for listeners that ignore it, and useful for ones that want to log or branch on it.

I want to pull the operation-to-type mapping out of `onReceive` into a small private static helper, `resolvePushType`. Its answer becomes the value of `type`, and the four type strings plus the action become public constants. The constants matter because the listeners live elsewhere in the app and compare these same strings. Giving them one home stops the fallback name from being retyped by hand in each listener. The private-message branch then reduces to a check of whether the resolved type is the content type. Inside it the existing `ResultPrivateMsgEntity` parsing, the u_id/author_id swap and the `db.save` stay as they are. The save still happens before the broadcast, and a failed save is still only printed.

The code also suggests a different approach: keep the if/else chain and add a final else that sets the fallback type. That would work. But the chain would then set `type` and call `putExtra("type", type)` in four separate arms, while the content arm also does the database work. One helper that only answers which type an operation has is easier to read and to extend. After it, the "type" extra is set once, next to the new "operation" extra. I keep the comparisons as `operation.equals(...)` in the helper, in the same order as now. A payload with non-empty data but no operation then behaves as it does today and throws on the first comparison, rather than quietly turning into a "push_other" broadcast. Handling missing operations is a separate decision and not part of this one.

Because `type` is now never null, the guard on `sendBroadcast` no longer does anything, so the call becomes unconditional. The outer check `result_string != null && !result_string.equals("")` is untouched. A payload whose data is missing or empty still produces no broadcast at all, for known and unknown operations alike. The acknowledgement through `sendFeedbackMessage` still happens first, and the 10002 client-id branch is not involved.

Two examples make the difference concrete. With a payload of operation "UnreadMessage-1" and data "{\"count\":3}", the current code broadcasts "push" with type "push_msg" and that data. The new code broadcasts the same action, type and data, plus operation "UnreadMessage-1". With operation "Privatemsg-2" and data "{\"id\":7}", the current code builds an intent and never sends it. The new code sends "push" with type "push_other", operation "Privatemsg-2" and data "{\"id\":7}". A "Privatemsg-4" payload still saves the swapped entity and still broadcasts the original, unswapped data string under "push_private_msg_content".

The visible behavioural change for the rest of the app is that listeners on the "push" action may now receive a type they have never seen. The existing listeners probably branch on the known type strings and ignore anything else, so "push_other" should pass through them harmlessly. That still has to be checked in the activities that register for "push". The broadcast stays package-limited, so nothing leaves the app that did not before. The stored entity format and the bind request to the server are not touched.

The existing test builds an intent and calls `onReceive` on a fresh receiver with the app context. That call keeps compiling, since the constructor and method signature are unchanged. A test should pin down several things. A known operation still yields its old type and now also the operation extra. An unknown operation with data yields a single broadcast typed "push_other" that carries the operation and the data unchanged. An unknown operation with empty data yields no broadcast. A "Privatemsg-4" payload still writes the entity with u_id and author_id swapped when u_id is not the logged-in user.

The comment above the old chain becomes false, so I replace it with one that says known operations keep their type and everything else goes out as the fallback. The inline Chinese comments naming what each operation is move with the comparisons into the helper, so that knowledge stays next to the code that uses it.

@@ -31,6 +31,17 @@
  * getui第三方推送接收
  */
 public class MyGeTuiReceiver extends BroadcastReceiver {
+	/** 应用内转发推送的广播action */
+	public static final String ACTION_PUSH = "push";
+	/** 推送消息计数 */
+	public static final String TYPE_PUSH_MSG = "push_msg";
+	/** 私信列表 */
+	public static final String TYPE_PUSH_PRIVATE_MSG_LIST = "push_private_msg_list";
+	/** 接收的私信内容 */
+	public static final String TYPE_PUSH_PRIVATE_MSG_CONTENT = "push_private_msg_content";
+	/** 未识别的接口, 接口名字放在operation里 */
+	public static final String TYPE_PUSH_OTHER = "push_other";
+
 	private DbUtils db;
 
 	@Override
@@ -57,21 +68,15 @@
 				String result_string = jsonObject.getString("data");// 数据
 				if (result_string != null && !result_string.equals("")) {// 数据不为空
 					Intent pushIntent = new Intent();
-					String type = null;
-					pushIntent.setAction("push");
+					// Known operations keep their own type; any other operation is broadcast as
+					// TYPE_PUSH_OTHER, and receivers can tell them apart by the operation extra.
+					String type = resolvePushType(operation);
+					pushIntent.setAction(ACTION_PUSH);
 					// Setting the package limits delivery to receivers inside this app.
 					pushIntent.setPackage(context.getPackageName());
-					// Operations other than the three below are not broadcast: the receivers
-					// read the type extra.
-					if (operation.equals("UnreadMessage-1")) {// 推送消息计数
-						type = "push_msg";
-						pushIntent.putExtra("type", type);
-					} else if (operation.equals("Privatemsg-1")) {// 私信列表
-						type = "push_private_msg_list";
-						pushIntent.putExtra("type", type);
-					} else if (operation.equals("Privatemsg-4")) {// 接收的私信内容
-						type = "push_private_msg_content";
-						pushIntent.putExtra("type", type);
+					pushIntent.putExtra("type", type);
+					pushIntent.putExtra("operation", operation);
+					if (TYPE_PUSH_PRIVATE_MSG_CONTENT.equals(type)) {// 接收的私信内容
 						ResultPrivateMsgEntity entity = JSON.parseObject(result_string, ResultPrivateMsgEntity.class);
 						// Swaps u_id and author_id when u_id is not the logged-in user. Example:
 						// u_id "B", author_id "A", current user "A" is saved as u_id "A",
@@ -89,7 +94,7 @@
 						}
 					}
 					pushIntent.putExtra("data", result_string);
-					if (type != null) context.sendBroadcast(pushIntent);
+					context.sendBroadcast(pushIntent);
 				}
 			}
 
@@ -124,4 +129,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据接口名字得到广播的type, 未识别的接口返回TYPE_PUSH_OTHER
+	 */
+	private static String resolvePushType(String operation) {
+		if (operation.equals("UnreadMessage-1")) {// 推送消息计数
+			return TYPE_PUSH_MSG;
+		} else if (operation.equals("Privatemsg-1")) {// 私信列表
+			return TYPE_PUSH_PRIVATE_MSG_LIST;
+		} else if (operation.equals("Privatemsg-4")) {// 接收的私信内容
+			return TYPE_PUSH_PRIVATE_MSG_CONTENT;
+		}
+		return TYPE_PUSH_OTHER;
+	}
 }
